The training intro screen treats text that holds only whitespace as real content. A section whose text is spaces or blank lines stays visible as an empty heading. A tag with a blank name becomes an empty rounded chip. If every tag is blank, the tag area still shows. Leading and trailing spaces or newlines in the brief and the sections also add stray blank lines.

Whitespace-only text should count as empty everywhere on this screen: such sections hide, such tags are left out, and the tag area hides when no named tag remains. Shown text should appear without surrounding whitespace.

Today `onCreate` reads the `GetTrainingDetailRsp` from the intent and binds it straight into the views. The brief goes into `tv_detail` unchanged. The four section texts (`period`, `people`, `notice`, `faq`) go unchanged into their TextViews. Each section's visibility is decided by `TextUtils.isEmpty`, which is true only for null or a zero-length string. The tag area is hidden only when `intro.tags` is null or has size zero. Otherwise every element of the list becomes a chip through `createTagView`, which sets `tag.tagName` as the chip text.

Everything wrong here comes from one cause: the emptiness tests look at the length of the raw string, not at whether anything visible would be drawn. A `period` of "  \n" has length 3, so `isEmpty` returns false and `sectionTrainCycle` becomes VISIBLE. The user then sees the section's heading followed by a blank line or two. The same happens for the other three sections. For tags the check is even coarser, because it looks only at the list. A list holding one `Tag` whose `tagName` is "" or " " passes `intro.tags.size() > 0`. It produces a chip with 4 dp / 13 dp padding and the `background_course_round_tag` drawable and no text, which is an empty pill the user can still tap to start a search.

Take an example: `tags` holds two tags named "Yoga" and "". Today the flow layout gets two chips and the second is a blank pill. After the change only the "Yoga" chip is added. If `tags` holds only a tag named " ", today the tag area stays visible with a single empty pill. After the change no chip is added and `layout_tag` goes GONE, just as it does for a null or empty list now.

Section example: `notice` is "\nBring a mat\n" and `faq` is "   ". Today the notice section shows with an extra blank line above and below the text, and the FAQ section shows with nothing under its heading. After the change the notice TextView gets "Bring a mat" and stays visible, and `sectionQA` is GONE because nothing visible is left in "   ".

For the blank test I use `TextUtils.getTrimmedLength`, which `TextUtils` already offers. It counts the characters left after dropping leading and trailing characters up to and including the space character. That is the same set `String.trim` removes, so the two helpers I need agree exactly. The first is a blank test that also treats null as blank, since `getTrimmedLength` cannot take null. The second returns the trimmed string, or "" for null. A text counts as blank exactly when its trimmed form is empty, so a section can never be shown with empty trimmed text, and a non-blank text can never be hidden.

The four sections had a setText line and a separate setVisibility line each, eight lines that each pair the wrong test with the raw text. Rather than patch all eight in place, I bind each section through one small helper. It takes the section view, its TextView and the raw string. It sets the trimmed text and hides the section when the string is blank. That keeps the rule in one place, so the four sections cannot drift apart again. The pairings stay as they are: `sectionTrainCycle` with `tv_trainCycle` and `period`, `sectionForPeople` with `tv_forPeople` and `people`, `sectionNotice` with `tv_notice` and `notice`, and `sectionQA` with `tv_questionAndAnswer` and `faq`.

The brief has no section of its own to hide. The only change there is that `tv_detail` gets the trimmed text. A null brief now becomes "" rather than null, which `setText` displays the same way.

For the tags, one option is to pre-filter the list and then keep the existing `size() > 0` test on the filtered result. But that builds a second list just to learn whether anything survives. Instead I count the chips as the loop adds them. A null element or one whose `tagName` is blank is skipped. After the loop the tag area is VISIBLE when at least one chip was added and GONE otherwise. That single line replaces the old else branch and also covers the null list, because the loop simply does not run then. I skip a null element too, because today a null `Tag` in the list would fail on `tag.tagName` inside `createTagView`. A tag with no object behind it has no visible name either, so it belongs to the same rule.

Setting VISIBLE explicitly in the non-empty case is a small difference from today, where the code only ever set GONE. Since `onCreate` runs once per instance and the view starts in whatever state the layout declares, the explicit VISIBLE is probably a no-op in practice. It does make the visibility follow the content rather than the layout default.

Inside `createTagView` the chip text becomes `tag.tagName.trim()`. This is safe because the only caller now passes tags whose name is known not to be blank, and therefore not null. I note that in the method's doc comment next to the existing remark about the shared `MarginLayoutParams` and `setTag`. The `Tag` object stored with `setTag` and later handed to `ActivityNavigator.openSearchTrainByTag` stays the original, untrimmed one. The change only affects what is drawn, not what the search receives, so whatever the search matches on keeps working exactly as before.

The class comment at the top says sections are hidden when their text is empty and the tag area when there are no tags. Both are no longer accurate, so I reword that sentence to mention trimming, whitespace-only text and the skipping of nameless tags. The rest of the comment, about lazily computed sizes, tag search, the close icon and the back key, still holds.

The trimming has a limit I should be clear about. `trim` and `getTrimmedLength` only drop characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. A no-break space or a full-width ideographic space is above that range, so a text made only of those still counts as content and still shows. Handling those would need a different definition of whitespace than the standard trim. I leave that out to keep the new rule identical to the well-known one. Whitespace inside the text, such as blank lines between paragraphs of the FAQ, is untouched, because only the ends are trimmed.

Nothing else on the screen moves. The generated binding still finds every field by the same id and still calls `finish()` for the close icon. The title arrow is still hidden, and the missing-extra path still finishes at once. A test for this should pin down a few cases. A section with null, "", "   " and "\n\t" text ends GONE. A section with " text \n" ends VISIBLE showing "text". A tag list of [" ", ""] hides `layout_tag` and adds no children. A list of ["Yoga", " ", null] adds exactly one chip reading "Yoga", and that chip's `getTag()` is still the original `Tag` object.

@@ -1,8 +1,9 @@
 /*
  * Shows a training's full intro from a GetTrainingDetailRsp passed serialized under INTRO_EXTRA,
  * and closes at once when that extra is absent. onCreate fills in the brief, the tag chips and
- * four text sections, hiding any section whose text is empty and hiding the tag area when there
- * are no tags. Tags are built as TextViews whose shared padding and layout params are computed
+ * four text sections with surrounding whitespace trimmed, hiding any section whose text is empty
+ * or only whitespace, skipping tags without a visible name and hiding the tag area when no tag
+ * is left. Tags are built as TextViews whose shared padding and layout params are computed
  * lazily on first use, and tapping one opens a search by that tag. The close icon, the back key
  * and finish all skip the exit transition.
  */
@@ -80,24 +81,26 @@
         Intent intent = getIntent();
         if (intent.hasExtra(INTRO_EXTRA)) {
             GetTrainingDetailRsp intro = (GetTrainingDetailRsp) intent.getSerializableExtra(INTRO_EXTRA);
-            tv_detail.setText(intro.brief);
+            tv_detail.setText(trimToEmpty(intro.brief));
             // Clears any children the layout already has before adding chips.
             layout_tag.removeAllViews();
-            if (intro.tags != null && intro.tags.size() > 0) {
+            // Counts the chips actually added, since tags without a visible name are skipped and
+            // may leave nothing to show even when the list itself is not empty.
+            int shownTags = 0;
+            if (intro.tags != null) {
                 for (Tag tag : intro.tags) {
+                    if (tag == null || isBlank(tag.tagName)) {
+                        continue;
+                    }
                     layout_tag.addView(createTagView(getContext(), tag));
+                    shownTags++;
                 }
-            } else {
-                layout_tag.setVisibility(View.GONE);
             }
-            tv_trainCycle.setText(intro.period);
-            tv_forPeople.setText(intro.people);
-            tv_notice.setText(intro.notice);
-            tv_questionAndAnswer.setText(intro.faq);
-            sectionTrainCycle.setVisibility(TextUtils.isEmpty(intro.period) ? View.GONE : View.VISIBLE);
-            sectionForPeople.setVisibility(TextUtils.isEmpty(intro.people) ? View.GONE : View.VISIBLE);
-            sectionNotice.setVisibility(TextUtils.isEmpty(intro.notice) ? View.GONE : View.VISIBLE);
-            sectionQA.setVisibility(TextUtils.isEmpty(intro.faq) ? View.GONE : View.VISIBLE);
+            layout_tag.setVisibility(shownTags > 0 ? View.VISIBLE : View.GONE);
+            bindSection(sectionTrainCycle, tv_trainCycle, intro.period);
+            bindSection(sectionForPeople, tv_forPeople, intro.people);
+            bindSection(sectionNotice, tv_notice, intro.notice);
+            bindSection(sectionQA, tv_questionAndAnswer, intro.faq);
             iv_titleArrow.setVisibility(View.GONE);
         } else {
             finish();
@@ -106,7 +109,8 @@
 
     /**
      * Every chip shares one MarginLayoutParams instance and stores its Tag through setTag, which
-     * the click handler reads back.
+     * the click handler reads back. Callers pass only tags whose name is not blank; the chip shows
+     * the name trimmed, while the stored Tag stays the original object.
      */
     private TextView createTagView(Context context, Tag tag) {
         ensureTagSizes(context);
@@ -115,7 +119,7 @@
         textView.setLayoutParams(tagLayoutParams);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         textView.setTextSize(13);
-        textView.setText(tag.tagName);
+        textView.setText(tag.tagName.trim());
         ViewCompat.setBackground(textView, ContextCompat.getDrawable(context, R.drawable.background_course_round_tag));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +150,26 @@
     }
 
     /**
+     * Shows the text trimmed of surrounding whitespace and hides the whole section when nothing
+     * visible is left.
+     */
+    private static void bindSection(View section, TextView textView, String text) {
+        textView.setText(trimToEmpty(text));
+        section.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, using the same notion of whitespace as trim.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Also bound to the close icon; the zero animations remove the exit transition.
      */
     @Override
